Backspace at the start of a list item, or forward delete at its end, should merge the row with its neighbour. Today that only works when the keyboard sends real delete key events. Many soft keyboards delete by asking the input connection to remove surrounding text instead. With those keyboards, pressing delete at either edge of an item does nothing at all. Deletions that run past either edge should reach the deletion listener the same way, whichever form the keyboard uses. Key-event behaviour must stay as it is.

The wrapper that `onCreateInputConnection` hands to the input method overrides only `sendKeyEvent`. Its own comment says so: only deletions sent as key events are seen, and text removed by other calls never reaches the listeners. That comment names exactly the gap. Input methods have two ways to delete. They can send KEYCODE_DEL or KEYCODE_FORWARD_DEL as key events, or they can call `deleteSurroundingText` on the connection. Many keyboards use the second way for their delete key whenever they know the text around the cursor. For those keyboards the edge tests in `sendKeyEvent` never run, so `onBackspace` and `onForwardDelete` are never called.

In the list, the deletion listener is what merges a row with the previous or next one. The keyboard in use therefore decides whether rows can be joined by deleting. From the user's side that looks like a broken delete key.

Take the text "abc" with the cursor at 0, and a keyboard that calls `deleteSurroundingText(1, 0)`. Today the call passes straight through the wrapper. There is nothing before the cursor, so nothing is deleted, and the listener is not told. With the cursor at 3, `deleteSurroundingText(0, 1)` likewise does nothing and tells nobody.

With the new lines, the first call is first forwarded to the wrapped connection, which deletes nothing, and then `onBackspace` runs. The second call runs `onForwardDelete` and returns true without forwarding. The cursor at 1 with `(1, 0)` sits at neither edge, so it is forwarded untouched and deletes "a", just as today.

I want the same edge tests the key path makes, applied to `deleteSurroundingText` and to `deleteSurroundingTextInCodePoints`. The code-point variant is what newer input methods may call instead. I route both through one private method that takes the two lengths and a flag for which form to forward. The edge logic then lives in one place, and the only difference between the two forms is which super method carries the deletion on.

The super call for the code-point form exists only from API level N. I mark the override with `@TargetApi(Build.VERSION_CODES.N)`, because input methods only call it on platforms that have it. I mark the small forwarding helper the same way, with a comment saying its code-point branch is only reached from that override. This needs imports for `TargetApi` and `Build`, both from the platform.

The edge conditions mirror the key path exactly. The key path asks that both selection ends equal 0 for backspace, and both equal the length for forward delete. Here I require a collapsed selection (`start == end`) and test `start == 0` or `end == length`. A request of zero length on a side is not a deletion on that side, so I also require `beforeLength > 0` for the backspace case and `afterLength > 0` for the forward case. That same check keeps negative lengths, which the platform rejects anyway, from firing a listener. Selection and length are read before anything is forwarded, as the key path does, so the tests see the cursor as it was before this deletion.

Order and consumption also follow the key path. For backspace, the key-down is forwarded first and deletes nothing at the start. The listener then runs on key-up, and the key-up is forwarded too. So for surrounding text at the start, I forward the whole call first, then call `onBackspace`, and return the wrapped result. Forwarding keeps any part after the cursor working when the keyboard asks for both sides at once.

For forward delete, the key path runs the listener and returns true without forwarding, because the rows are merged and the key would otherwise delete in the merged row. I do the same here. If the request also has a part before the cursor, I forward that part alone first, with the after length set to 0. The cursor is at the end and collapsed, so this deletes characters before it and leaves it at the end. Then I call `onForwardDelete` and return true.

An empty field needs a decision. The key path's comment notes that both edge checks match there, because length and selection are all 0. A key event is only ever one of the two keys, but a single surrounding-text request could name both sides. The listener probably removes or rewrites this row when it merges, so asking for two merges from one call would likely act on a row that is already gone. I let the backspace case win. The before side is tested first, and it returns before the forward case is reached. I say so in a comment.

The listener-calling code was two `Runnable` lambdas built inside `sendKeyEvent` on every call. Both paths now need them, so I turn them into two private methods, `notifyBackspace` and `notifyForwardDelete`. Each keeps the same null check on `getOnTextDeletionListener()`. The ternaries that picked a runnable or null become plain `if` statements calling these methods. Key-event behaviour is the same: backspace still fires on ACTION_UP when `backspaceDownAtStart` was set, and forward delete still fires on ACTION_DOWN and returns true.

Some comments become false and need mending. The class Javadoc speaks of deletions in general, but the comment in `onCreateInputConnection` says the wrapping exists so delete key events reach `sendKeyEvent`. The Javadoc on `sendKeyEvent` says no other connection call is overridden. Both now mention the surrounding-text calls. The remaining limit stays documented: replacing text through composing or commit calls still never reaches the listeners.

Callers keep the same public surface. `ListItemHolder` sets both listeners through the existing setters, and none of those names change. What callers may notice is that keyboards which delete through surrounding text now trigger `onBackspace` and `onForwardDelete` where they did not before. A forward-delete request at the end is now consumed rather than passed on, matching the key path. One thing still has to be checked on real keyboards: whether any of them sends both a surrounding-text deletion and a delete key event for one press. That would call the listener twice.

Tests should pin down several cases. At the start of non-empty text, `deleteSurroundingText(1, 0)` calls `onBackspace` once and leaves the text unchanged. At the end, `deleteSurroundingText(0, 1)` calls `onForwardDelete`, returns true, and leaves the text unchanged. In the middle, the call deletes normally and calls no listener. With a non-collapsed selection at 0, no listener is called. In an empty field, `(1, 1)` calls only `onBackspace`. At the end, `(1, 1)` deletes one character before the cursor and then calls `onForwardDelete`. The code-point form behaves the same. The existing key-event cases for KEYCODE_DEL and KEYCODE_FORWARD_DEL should still pass unchanged.

@@ -1,6 +1,8 @@
 package com.weldera.cynedor.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -13,7 +15,8 @@
 
 /**
  * Edit text that passes two things to listeners set from outside: the back key before the input
- * method consumes it, and deletions that would run past either edge of the text.
+ * method consumes it, and deletions that would run past either edge of the text, whether the input
+ * method sends them as delete key events or as deletions of surrounding text.
  */
 public final class ItemEditText extends AppCompatEditText
 {
@@ -80,7 +83,7 @@
 		InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
 
 		// Every connection handed to the input method is wrapped, so its delete key events reach
-		// sendKeyEvent below.
+		// sendKeyEvent below and its deletions of surrounding text reach deleteSurroundingText.
 		return new ItemInputConnection(inputConnection, true);
 	}
 
@@ -97,27 +100,32 @@
 		// Whether the cursor stood at the start of the text when the delete key went down
 		private boolean backspaceDownAtStart;
 
+		private void notifyBackspace()
+		{
+			OnTextDeletionListener listener = getOnTextDeletionListener();
+			if (listener != null)
+			{
+				listener.onBackspace();
+			}
+		}
+
+		private void notifyForwardDelete()
+		{
+			OnTextDeletionListener listener = getOnTextDeletionListener();
+			if (listener != null)
+			{
+				listener.onForwardDelete();
+			}
+		}
+
 		/**
-		 * Only deletions sent as key events are seen here; no other connection call is overridden,
-		 * so text removed by other calls never reaches the listeners.
+		 * Deletions sent as key events are seen here, and deletions of surrounding text in
+		 * deleteSurroundingText and deleteSurroundingTextInCodePoints. Text removed by any other
+		 * call, such as replacing composing or committed text, never reaches the listeners.
 		 */
 		@Override
 		public boolean sendKeyEvent(KeyEvent event)
 		{
-			Runnable backspaceAction = () -> {
-				OnTextDeletionListener listener = getOnTextDeletionListener();
-				if (listener != null)
-				{
-					listener.onBackspace();
-				}
-			};
-			Runnable forwardDeleteAction = () -> {
-				OnTextDeletionListener listener = getOnTextDeletionListener();
-				if (listener != null)
-				{
-					listener.onForwardDelete();
-				}
-			};
 			// Selection is read before the event is forwarded, so the edge test sees the cursor as
 			// it was before this key took effect.
 			if (event != null)
@@ -130,32 +138,22 @@
 				}
 
 				// Backspace with the cursor at the very start of the text
-				Runnable backspaceCallback =
-					event.getAction() == KeyEvent.ACTION_UP &&
-								event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
-								backspaceDownAtStart
-					? backspaceAction
-					: null;
-
-				if (backspaceCallback != null)
-				{
-					backspaceCallback.run();
+				if (event.getAction() == KeyEvent.ACTION_UP &&
+							event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
+							backspaceDownAtStart)
+				{
+					notifyBackspace();
 				}
 
 				// Forward delete with the cursor at the very end of the text
 				int length = ItemEditText.this.length();
 				// Unlike backspace, this fires on key down. In an empty field the length and both
 				// selection ends are 0, so both edge checks match.
-				Runnable forwardDelCallback =
-					event.getAction() == KeyEvent.ACTION_DOWN &&
-								event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL &&
-								ItemEditText.this.getSelectionStart() == length && ItemEditText.this.getSelectionEnd() == length
-					? forwardDeleteAction
-					: null;
-
-				if (forwardDelCallback != null)
-				{
-					forwardDelCallback.run();
+				if (event.getAction() == KeyEvent.ACTION_DOWN &&
+							event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL &&
+							ItemEditText.this.getSelectionStart() == length && ItemEditText.this.getSelectionEnd() == length)
+				{
+					notifyForwardDelete();
 					// The rows are merged; forwarded, the key would delete in the merged row.
 					return true;
 				}
@@ -164,6 +162,76 @@
 			// Forwarded unless a forward delete merged the rows above.
 			return super.sendKeyEvent(event);
 		}
+
+		/**
+		 * Many input methods delete with this call rather than with delete key events, so the
+		 * same edge tests are made here. Lengths are in UTF-16 code units.
+		 */
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength)
+		{
+			return deleteSurrounding(beforeLength, afterLength, false);
+		}
+
+		/**
+		 * As deleteSurroundingText, with lengths in code points. Input methods only call this on
+		 * platforms that have it.
+		 */
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength)
+		{
+			return deleteSurrounding(beforeLength, afterLength, true);
+		}
+
+		private boolean deleteSurrounding(int beforeLength, int afterLength, boolean inCodePoints)
+		{
+			// Selection is read before the deletion is forwarded, as in sendKeyEvent, so the edge
+			// tests see the cursor as it was before this deletion took effect.
+			int start = ItemEditText.this.getSelectionStart();
+			int end = ItemEditText.this.getSelectionEnd();
+			int length = ItemEditText.this.length();
+			boolean collapsed = start == end;
+
+			// Deletion before the cursor with the cursor at the very start of the text
+			boolean backspaceAtStart = beforeLength > 0 && collapsed && start == 0;
+			// Deletion after the cursor with the cursor at the very end of the text
+			boolean forwardDeleteAtEnd = afterLength > 0 && collapsed && end == length;
+
+			if (backspaceAtStart)
+			{
+				// As with the backspace key, the deletion is forwarded first and the listener runs
+				// after it. Only one row merge is asked for per call, so in an empty field a
+				// deletion on both sides counts as backspace alone.
+				boolean handled = forwardDeletion(beforeLength, afterLength, inCodePoints);
+				notifyBackspace();
+				return handled;
+			}
+
+			if (forwardDeleteAtEnd)
+			{
+				// As with the forward delete key, the rows are merged and the part after the
+				// cursor is not forwarded; a part before the cursor is still deleted first.
+				if (beforeLength > 0)
+				{
+					forwardDeletion(beforeLength, 0, inCodePoints);
+				}
+				notifyForwardDelete();
+				return true;
+			}
+
+			return forwardDeletion(beforeLength, afterLength, inCodePoints);
+		}
+
+		// The code point branch is only reached from deleteSurroundingTextInCodePoints, which
+		// input methods call only on platforms that have it.
+		@TargetApi(Build.VERSION_CODES.N)
+		private boolean forwardDeletion(int beforeLength, int afterLength, boolean inCodePoints)
+		{
+			return inCodePoints
+				? super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+				: super.deleteSurroundingText(beforeLength, afterLength);
+		}
 	}
 
 	public static final class Companion
